When the wallpaper list fails to load and nothing is on screen yet, the page stays blank, with no hint of what happened. Show a short failure message there that the user can tap to load again. A list that already has items should stay as it is.

Today onLoadFailed does only two things: it ends the refresh and completes the load-more state. Neither puts anything on the page. If the very first request fails, the adapter has no items, so the grid is empty and the user gets no explanation. The only view for an empty grid is set in the success path, when the first page arrives with result.size equal to 0. A failure never gets there, and its wording is probably wrong for a failed request anyway.

I want the failure path to set its own view through adapter.setEmptyView, using the same layout_empty_for_wallpaper_list layout and its tvEmptyForWallpaperList text, so it matches the page's existing empty state. A toast would be smaller, but it vanishes and leaves the same blank page. The tap calls reloadFromFirstPage, because an empty list can only sensibly start at page one. I debounce it with DebouncingUtils.isValid and 1000 ms, so impatient taps on the same view don't fire a burst of requests.

The condition is adapter.data.isEmpty(), not the page number. A refresh can fail on page one while earlier wallpapers are still on screen, and those should stay untouched. With 0 items, a failure today leaves nothing visible; afterwards it shows 加载失败，点击重试. With 26 items, a failure ends the refresh and completes load-more exactly as now. If a retry succeeds but returns 0 items, the success path sets its own empty view and replaces the message. The new call sits inside the existing try, so an inflation error is swallowed like the other errors there.

The comment in the success path says the empty view is only set when the first page comes back empty, which stops being true, so it has to be reworded. A test should pin down three cases: a failure with no items shows the message, a tap on it sends a new request, and a failure with items already loaded leaves the list alone. The retry gives no progress sign of its own, which I accept for a change this small.

@@ -325,7 +325,8 @@
             var resultList = markAdPositions(result)
             adapter.setNewData(resultList)
 
-            // The empty view is only set when the first page comes back empty.
+            // The no-result view is only set when the first page comes back empty. A failed load
+            // on an empty list sets the retry view instead.
             if (result.size == 0) {
                 try {
                     val emptyView =
@@ -355,12 +356,32 @@
 
 
     /**
+     * 加载失败且列表为空时，显示可点击重试的提示
+     */
+    private fun showRetryView() {
+        val retryView = LayoutInflater.from(this@DecorateActivity)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        retryView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = "加载失败，点击重试"
+        retryView.setOnClickListener { view ->
+            // 增加防抖处理
+            if (DebouncingUtils.isValid(view, 1000L)) {
+                reloadFromFirstPage()
+            }
+        }
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
      * The page is left unchanged. Completing load-more lets the next scroll retry the same page.
      */
     override fun onLoadFailed(errorCode: Int) {
         try {
             stopRefreshing()
             adapter.loadMoreModule.loadMoreComplete()
+            // 已有数据时保留原列表
+            if (adapter.data.isEmpty()) {
+                showRetryView()
+            }
         } catch (_: Exception) {
         }
     }
